OtherGamesFragment states several of its rules twice. Both kinds of game card wire up their clicks with the same code, the switch between the list and the empty hint is set in two places, and the random position of the PoTianDao entry is computed separately for the first load and for a refresh. A change to the click throttle or the placement can therefore reach one copy and miss the other. Each of these rules should be stated once, and the merge of refreshed games should be easier to follow. Order, visibility and click behaviour must stay exactly as they are.

The duplication falls into three groups, and each one carries a real rule. The first is click handling. `bindPoTianDao` and `bindXianxia` both subscribe to clicks on the card root and on `tvItemH5GameStart`, both throttle at 200 milliseconds, and both register with `viewSubscriptions`. That makes four copies of the same chain, and the only things that vary are the view at the start and the action at the end, which is either launching the local game or opening the detail page.

The second group is presentation. `onCreateView` hands the existing `data` to the adapter, shows `rvOtherGames` and hides `tvOtherGamesEmpty`. The callback in `loadData` does the same after it refills `data`, with an extra branch for an empty list. The `onCreateView` version is that code specialised to the non-empty case, because it runs only under `data.isNotEmpty()`. One function that checks `data.isEmpty()` itself therefore serves both callers.

The third group is where PoTianDao goes. `buildShuffledList` draws an index inside the shuffled games and prepends the pinned ones afterwards. `mergeKeepOrder` works on the full list, so it adds the length of the pinned prefix to its random offset. These are two formulations of one rule: any index from the end of the pinned games to the end of the list, both inclusive.

For the clicks I want a helper that takes the item binding and an action. It goes through the two views and builds a separate stream for each, as happens now. Merging both views into a single throttled stream would be shorter, but then a tap on the button could suppress a tap on the card within the same 200 milliseconds. Today each view has its own throttle window, and a cleanup should not alter that.

The action is passed as a lambda, so `requireActivity()` and `requireContext()` are still evaluated when a click arrives and not when the card is bound. The list of the two views gets the explicit element type `View`, since the card root and the start button are different view types. The subscription still passes through `disposeWith(viewSubscriptions)` in the same position of the chain, so its lifetime does not change either.

For the presentation part, the shared function gives `data` to the adapter first and sets the two visibilities after that, which is the present order. In `loadData` it has to come after `data.clear()` and `data.addAll(list)`, because it reads the field and not the new `list`. With one game in `data`, both the present lines and the new function end with the list `VISIBLE` and the hint `GONE`. With an empty `data`, the load callback gives the reverse, and so does the new function.

For the insertion, the helper takes the full list and the lowest index allowed. Take two pinned games and three others on a first load. Today `Random.nextInt(4)` yields 0 to 3 within the shuffled part, and prepending the two pinned games turns that into a final index from 2 to 5. The new code puts the pinned games in first, so the list has five entries when the helper runs with a minimum of 2. It computes 2 plus `Random.nextInt(4)`, which covers the same 2 to 5 with the same probabilities.

The refresh path gives the same numbers. With five entries and a pinned prefix of two, `randomTail` is 3 today and the index is 2 plus `Random.nextInt(4)`. The two coercions around it never take effect. `prefixEnd` is the size of a prefix of `out`, so it cannot exceed `out.size` and the tail cannot be negative. The sum cannot pass `out.size` either, because `nextInt` excludes its bound. The helper can leave both out without risk.

The smallest cases need a check too. If a first load returns no games, the list is empty and the minimum is 0, so the helper calls `Random.nextInt(1)`, gets 0, and PoTianDao becomes the only entry, as it does now. If every returned game is pinned, the bound is again 1 and PoTianDao lands directly after the last pinned game. The bound is never zero, so `nextInt` cannot throw.

I considered passing the number of games picked by the pinned loop as the minimum in `mergeKeepOrder` as well, because `buildShuffledList` can use `pinned.size`. The two values are not always equal on a refresh, though. That loop can keep a game because its id was already shown under a pinned name, even if the fresh result now has a different name, while the prefix is measured by the fresh names. I therefore keep the `takeWhile` calculation and hand its result to the helper.

The merge itself can be simplified without touching its rules. Looking up the game already shown under a pinned name currently needs a type test inside the predicate and then a safe cast outside it. Filtering `data` to `MixedGameListItem.Xianxia` first makes the cast unnecessary. The fresh game with that id still wins, and the first fresh game with a matching name is still the fallback.

The bookkeeping around `kept` is also spelled out more than it needs to be. Both loops test whether an id is present, add the game, and then add the id. `HashSet.add` already reports whether the id was new, so one condition covers all three steps. Suppose the old order holds ids "a" and "b", "a" was already taken as pinned, and the fresh result holds both. Today "a" hits the `continue` and "b" is replaced by its fresh instance. Under the new condition `kept.add("a")` returns false and `kept.add("b")` returns true, so the outcome is identical. A game missing from the fresh result still has no entry in `byId` and is dropped before the set is touched.

I also considered sharing the pinned selection between the first load and the refresh, since both go through `PINNED_NAMES`. Their searches differ: the first load skips ids already used while it searches, whereas the refresh prefers the game already on screen and checks for a repeated id only afterwards. A common function would need a parameter for that difference or would change the result in rare cases, so the two loops stay separate. The games not yet taken are a plain filter in both functions and can be written that way.

The comments need some care, because two of them explain arithmetic that moves. The worked example with five items and two pinned ones names `randomTail`, which disappears, so the example belongs on the shared insertion helper. The remark about the throttle moves to the click helper in the same way. A test should pin down that PoTianDao appears exactly once and never before the pinned games on a first load. It should also check that a refresh keeps the old relative order, drops games that are gone and puts new ones at the end.

@@ -70,9 +70,7 @@
         initList()
         // 已有數據時沿用現有順序，避免再次隨機排序。
         if (data.isNotEmpty()) {
-            adapter?.setData(data)
-            binding.rvOtherGames.visibility = View.VISIBLE
-            binding.tvOtherGamesEmpty.visibility = View.GONE
+            showData()
         } else {
             loadData(shuffle = true)
         }
@@ -106,18 +104,21 @@
         itemView.tvItemH5GameName.text = "破天刀"
         itemView.tvItemH5GameStart.text = "启动游戏"
         itemView.ivItemH5GameCover.setImageResource(R.mipmap.bg_local_game)
-        val launchLocal = { PoTianDaoLaunchHelper.start(requireActivity()) }
-        // Both the whole card and the start button launch the game, and throttleFirst drops repeat
-        // clicks within 200 ms so a double tap launches only once. Subscriptions are collected in
-        // viewSubscriptions and disposed in onDestroyView.
-        RxView.clicks(itemView.root)
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .disposeWith(viewSubscriptions)
-            .subscribe { launchLocal() }
-        RxView.clicks(itemView.tvItemH5GameStart)
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .disposeWith(viewSubscriptions)
-            .subscribe { launchLocal() }
+        bindCardClicks(itemView) { PoTianDaoLaunchHelper.start(requireActivity()) }
+    }
+
+    /**
+     * Both the whole card and the start button run [action], and throttleFirst drops repeat clicks
+     * on the same view within 200 ms so a double tap runs it only once. Subscriptions are
+     * collected in viewSubscriptions and disposed in onDestroyView.
+     */
+    private fun bindCardClicks(itemView: ItemH5MiniGameBinding, action: () -> Unit) {
+        listOf<View>(itemView.root, itemView.tvItemH5GameStart).forEach { view ->
+            RxView.clicks(view)
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .disposeWith(viewSubscriptions)
+                .subscribe { action() }
+        }
     }
 
     private fun bindXianxia(itemView: ItemH5MiniGameBinding, itemData: MixedGameListItem.Xianxia) {
@@ -136,15 +137,7 @@
             .error(R.mipmap.bg_local_game)
             .into(itemView.ivItemH5GameCover)
 
-        val openDetail = { OtherGameDetailActivity.start(requireContext(), game.id) }
-        RxView.clicks(itemView.root)
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .disposeWith(viewSubscriptions)
-            .subscribe { openDetail() }
-        RxView.clicks(itemView.tvItemH5GameStart)
-            .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .disposeWith(viewSubscriptions)
-            .subscribe { openDetail() }
+        bindCardClicks(itemView) { OtherGameDetailActivity.start(requireContext(), game.id) }
     }
 
     private fun isPurchased(apiId: Int): Boolean {
@@ -168,15 +161,16 @@
             hasShuffled = true
             data.clear()
             data.addAll(list)
-            adapter?.setData(data)
-            if (data.isEmpty()) {
-                binding.rvOtherGames.visibility = View.GONE
-                binding.tvOtherGamesEmpty.visibility = View.VISIBLE
-            } else {
-                binding.rvOtherGames.visibility = View.VISIBLE
-                binding.tvOtherGamesEmpty.visibility = View.GONE
-            }
-        }
+            showData()
+        }
+    }
+
+    /** Hands data to the adapter and shows the list, or the empty hint when data has no items. */
+    private fun showData() {
+        adapter?.setData(data)
+        val isEmpty = data.isEmpty()
+        binding.rvOtherGames.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvOtherGamesEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -188,7 +182,6 @@
     /** 首次進入：隨機順序，並在隨機位置插入本地破天刀（0…size 含首尾）。 */
     private fun buildShuffledList(xianxia: List<MixedGameListItem.Xianxia>): List<MixedGameListItem> {
         val pinned = ArrayList<MixedGameListItem.Xianxia>(PINNED_NAMES.size)
-        val rest = ArrayList<MixedGameListItem.Xianxia>(xianxia.size)
         val used = HashSet<String>()
         // For each pinned name in list order, takes the first not-yet-used game whose normalized
         // name matches. If two games share a pinned name, one is pinned and the other falls into
@@ -202,16 +195,22 @@
                 used.add(item.game.id)
             }
         }
-        xianxia.forEach {
-            if (it.game.id !in used) rest.add(it)
-        }
-        val shuffled: MutableList<MixedGameListItem> = rest.shuffled().toMutableList()
-        // nextInt(size + 1) yields 0..size inclusive. For example, with 3 shuffled games the index
-        // is 0–3, and 3 means after the last game. Pinned games are prepended afterwards, so
-        // PoTianDao always lands after them.
-        val insertAt = Random.nextInt(shuffled.size + 1)
-        shuffled.add(insertAt, MixedGameListItem.PoTianDao)
-        return pinned + shuffled
+        val rest = xianxia.filter { it.game.id !in used }
+        val out = ArrayList<MixedGameListItem>(xianxia.size + 1)
+        out.addAll(pinned)
+        out.addAll(rest.shuffled())
+        insertPoTianDao(out, pinned.size)
+        return out
+    }
+
+    /**
+     * Inserts PoTianDao at a random index between [minIndex] and the end of the list, both
+     * inclusive. For example, with 5 items of which 2 are pinned, minIndex is 2 and insertAt falls
+     * between 2 and 5, where 5 means after the last game.
+     */
+    private fun insertPoTianDao(list: MutableList<MixedGameListItem>, minIndex: Int) {
+        val insertAt = minIndex + Random.nextInt(list.size - minIndex + 1)
+        list.add(insertAt, MixedGameListItem.PoTianDao)
     }
 
     /**
@@ -239,15 +238,11 @@
         // For each pinned slot, prefers the game already shown under that name if its id is still
         // in the fresh list; otherwise it takes the first fresh game with a matching name.
         for (name in PINNED_NAMES) {
-            val existing = data.firstOrNull {
-                it is MixedGameListItem.Xianxia && nameMatchesPinned(it.game.name, name)
-            }
-            val id = (existing as? MixedGameListItem.Xianxia)?.game?.id
-            val game = id?.let { byId[it] } ?: xianxia.firstOrNull { nameMatchesPinned(it.game.name, name) }
-            if (game != null && game.game.id !in kept) {
-                out.add(game)
-                kept.add(game.game.id)
-            }
+            val shownId = data.filterIsInstance<MixedGameListItem.Xianxia>()
+                .firstOrNull { nameMatchesPinned(it.game.name, name) }?.game?.id
+            val game = shownId?.let { byId[it] }
+                ?: xianxia.firstOrNull { nameMatchesPinned(it.game.name, name) }
+            if (game != null && kept.add(game.game.id)) out.add(game)
         }
 
         // Walks the old order. PoTianDao keeps its position, each remaining game is replaced by
@@ -257,32 +252,23 @@
             when (item) {
                 is MixedGameListItem.PoTianDao -> out.add(item)
                 is MixedGameListItem.Xianxia -> {
-                    if (item.game.id in kept) continue
                     val fresh = byId[item.game.id]
-                    if (fresh != null) {
-                        out.add(fresh)
-                        kept.add(fresh.game.id)
-                    }
+                    if (fresh != null && kept.add(fresh.game.id)) out.add(fresh)
                 }
                 is MixedGameListItem.H5 -> Unit
             }
         }
 
         // Games that were not shown before are appended in repository order.
-        xianxia.forEach {
-            if (it.game.id !in kept) out.add(it)
-        }
+        out.addAll(xianxia.filter { it.game.id !in kept })
 
         // Only happens when the previous data had no PoTianDao entry; it is then inserted
-        // somewhere after the pinned prefix. For example, with 5 items of which 2 are pinned,
-        // randomTail is 3 and insertAt falls between 2 and 5.
+        // somewhere after the pinned prefix.
         if (out.none { it is MixedGameListItem.PoTianDao }) {
             val prefixEnd = out.takeWhile {
                 it is MixedGameListItem.Xianxia && isPinnedName(it.game.name)
             }.size
-            val randomTail = (out.size - prefixEnd).coerceAtLeast(0)
-            val insertAt = prefixEnd + Random.nextInt(randomTail + 1)
-            out.add(insertAt.coerceIn(0, out.size), MixedGameListItem.PoTianDao)
+            insertPoTianDao(out, prefixEnd)
         }
         return out
     }
